The monitoring report for wallet card data lumps every card status other than "3" together as a success, so an unexpected or missing status looks the same as a healthy card. The report should also say how many cards came back with each status. Existing report fields must keep their names and values, and a result without cards should be reported exactly as it is today.

In `handleCardData` the loop over the cards knows only two outcomes: status "3" is a failure and any other status is a success. The report then carries the total, the success count and the failed count. The actual status of each card is dropped once it has been sorted into one of those two groups. If cards start arriving with a status nobody expected, or with none at all, `successCount` simply goes up and the report looks healthy. For a report whose purpose is monitoring, that is the detail worth having.

I don't want to redefine success. Treating an unknown status as a failure would shift `code` and `failedCount`, and whoever reads those numbers would see a jump that no card caused. Adding one more field leaves the present figures alone and lets the reader judge. I tally inside the existing loop, so each card is counted in the breakdown in the same pass that adds it to `count`, and the per-status numbers add up to the total. The tally sits in a `TreeMap` because its sorted order makes the text depend only on the counts, not on the order of the cards, so equal results can be grouped. The report parameters are strings, so the tally becomes a short text of status and count pairs.

Take statuses "1", "3", "1". Today the report gives count 3, success 2 and failed 1. With the change those stay the same and the extra field reads `1:2,3:1`. Now take "1", "7" and a null status. Today that is count 3, success 3, failed 0, which cannot be told apart from three cards with status "1". The new field reads `1:1,7:1,null:1`, and the odd cards stand out.

A null status needs care, because a `TreeMap` with natural ordering rejects null keys. I pass the status through `String.valueOf`, which turns null into the text "null", so such a card is counted instead of breaking the report. For a null or empty list the tally stays empty and I leave the field out, so that report has the same keys as now. A status containing a comma or colon would make the text ambiguous; statuses are probably short codes, so I accept that without escaping. The receiving side probably tolerates an additional key, but that still has to be checked before anyone relies on it.

`handleCardData` keeps its signature, so the wallet services that pass their finished data to it are unaffected. The comment at the top that lists what the report contains has to mention the breakdown too. A test should pin down the text for mixed statuses, the same text for the same cards in another order, the null status, the absence of the field for null and empty lists, and unchanged values for the three existing counts.

@@ -2,7 +2,8 @@
  * Handles the wallet SDK's card-data result for one request started at startTime. handleCardData
  * first posts a CardListCallbackTask to the main handler, which hands the list to the listener on
  * that thread. It then keeps going on the calling thread to build a monitoring report with the
- * card counts, the installed wallet app version code and the elapsed time. That report is sent
+ * card counts, the number of cards per status, the installed wallet app version code and the
+ * elapsed time. That report is sent
  * immediately.
  */
 package com.evmerel.account.base.libwrapper;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NfcCardCallback {
 
@@ -46,13 +49,21 @@
         int fail = 0;
         int count = 0;
         int code = 1; //1： 成功  2： 失败
-        // With a null or empty result, all counts stay 0 and code stays 1.
+        // Number of cards per status, sorted by status so that the reported text does not depend
+        // on the order of the cards.
+        TreeMap<String, Integer> statusCounts = new TreeMap<>();
+        // With a null or empty result, all counts stay 0, code stays 1 and statusCounts stays
+        // empty.
         if (CollectionUtils.isNotEmpty(result)) {
             // Elements are cast to NfcCardInfo, so a list holding any other type throws
             // ClassCastException. Status "3" counts as a failure and any other status as a
             // success. Example: statuses "1", "3", "1" give count 3, success 2, fail 1 and code 2,
             // because a single "3" makes the whole result a failure.
             for (NfcCardInfo info : (ArrayList<NfcCardInfo>) result) {
+                // TreeMap rejects null keys, so a missing status is tallied as "null".
+                String status = String.valueOf(info.status);
+                Integer seen = statusCounts.get(status);
+                statusCounts.put(status, seen == null ? 1 : seen + 1);
                 if ("3".equals(info.status)) {
                     code = 2;
                     fail++;
@@ -73,8 +84,24 @@
         params.put("successCount", String.valueOf(success));
         params.put("failedCount", String.valueOf(fail));
         params.put("cost", String.valueOf(cost));
+        // Left out when there are no cards to break down.
+        if (!statusCounts.isEmpty()) {
+            params.put("statusCounts", formatStatusCounts(statusCounts));
+        }
         new ReportHelper();
         ReportSingleton.getInstance();
         ReportHelper.reportImmediateNow(ReportConstants.WALLET_NFC_SDK_MONITOR_API_HANDLE_CARD, params);
     }
+
+    // Example: two cards with status "1" and one with status "3" give "1:2,3:1".
+    private static String formatStatusCounts(TreeMap<String, Integer> statusCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
